When an account link is refused, verifyIdentity gives the same "numbers do not match" result whether the numbers really differ, the profile has no identity number, or the linked account has none. When no usable input is set, it gives no result at all. A screen therefore cannot tell the user what to fix, or may wait forever. Callers should be able to receive a separate result on the main thread for each of these three cases. Callers that do not ask for them must see exactly what they see today, including the mismatch result for a missing number.

The link path asks for the profile and the token check together, then compares two identity numbers. If the profile number is present and equal to the account number, the account is stored for the user. Everything else collapses into Triple(false, null, null), and from there into a single failure. By the time the subscriber sees it, the reason for the refusal is gone.

That loss matters because the refusals call for different remedies. A profile without an identity number has to be completed in this app. An account without one has to be completed with the provider. Two differing numbers probably mean that the wrong account was used. Telling all three users that their numbers do not match is misleading for the first two, since there was nothing to compare.

The second gap is silence. The linking code sits inside identityNumber?.let, so a null number builds no chain and calls nothing. A blank account id ends up there too, because the comment beside the fallback says that its setter has already cleared the number. Whoever calls verifyIdentity in that state gets neither success nor error, and a progress indicator started by the caller would have no signal to stop on.

The way the refusal travels is also awkward. It is an IllegalArgumentException whose message, ERROR_IDENTITY_NOT_MATCH, is compared as text in the error handler. Adding two more marker messages would work, but each would be a pair of strings to keep in step. I prefer a private exception that carries an enum value. The handler then needs one type check, and the when over the reasons is used as an expression, so the compiler demands a branch for every value.

With that in place the Triple is no longer useful. The zip function can decide and return the Completable to run next: either the update call or an error with the reason. Flattening it with flatMapCompletable { it } keeps the order of work, because the update is still only subscribed after both sources have answered. It also removes the nullable second and third values and the assertions that went with them. The assertion on the profile's uuid stays. If the uuid is null, the exception is now thrown inside the zip function instead of the flat-map function; both operators turn it into an error on the same chain, so it still ends in handleError.

For the public side I considered one callback that receives a reason. Output already has one lambda per result, though, and a single reason callback would overlap with errorIdentityNumberNotMatch and raise the question of whether both fire. Three further optional lambdas match the existing shape: errorProfileNumberMissing, errorAccountNumberMissing and errorInputMissing. They come last and default to null, so the registration view model, which builds an Output in Kotlin with a named success argument, should compile unchanged.

Defaults alone are not enough for compatibility. Today a missing number reaches errorIdentityNumberNotMatch, and a caller that knows nothing of the new lambdas must keep getting that. So reportRefusal picks the specific lambda and falls back to the mismatch lambda when it is null. Exactly one of them runs, never both. For missing input there is no fallback, because today nothing fires, and suddenly reporting a mismatch there would be a change nobody asked for.

Take a profile whose number is null and an account whose number is "1001". Under the present lines the condition is false, the marker exception is raised and errorIdentityNumberNotMatch runs. Under the new lines the first branch yields PROFILE_NUMBER_MISSING, so errorProfileNumberMissing runs if it was given, and errorIdentityNumberNotMatch runs otherwise. With "1001" in the profile and "1002" in the account, both versions end in errorIdentityNumberNotMatch.

If both numbers are null, the profile is reported first. That is the side the user can repair in this app, and a second attempt will then reveal the other gap. I treat only null as missing, which is the same test that the present condition applies to the profile. Any other value is compared as it is now, so no pair of numbers changes between accepted and refused.

The missing-input report needs care with threads. Calling the lambda directly would run it on whatever thread executeAllowed uses, and results are expected on the main thread. I therefore send an already completed Completable through observeOn(schedulers.mainThread) and register the subscription with addTo(this), as the linking chain does. It is probably disposed together with the other subscriptions, though how addTo ties it to the use case still has to be checked.

I do not raise isDisposed for that report. The flag means that real work is running, and an existing caller with no input would otherwise see it go up and down where nothing happens today. The comment above the isDisposed check speaks of every chain, so it has to be narrowed to the two that do verification. A call made while either of those is running is still dropped before the input is looked at, so it does not produce a missing-input report either.

Several other comments become untrue as well. The note on identityNumber says that no callback fires, the one in the fallback branch says that nothing is done for a blank id, and the one on setCallbacks says that a null lambda means its result is ignored. Each should describe the new results, and the last one in particular should spell out the fallback, since that is the rule a caller has to know.

Tests should pin down each refusal twice, with the specific lambda set and with it left null, checking that exactly one lambda runs and that the account update is never called. Equal numbers should still update and then report success. A repository failure should still go to handleError and not to any refusal lambda. For input, a null number and a blank account id should each fire errorInputMissing once on the main scheduler, leave isDisposed lowered, and stay silent when that lambda is absent.

@@ -14,6 +14,8 @@
 import com.evvetra.lender.domain.repository.LanviraRepository
 import com.evvetra.lender.domain.repository.UserRepository
 import contract.SchedulerProvider
+import io.reactivex.Completable
+import io.reactivex.Single
 
 class LanviraIdentityVerify (
     baseUseCase: UseCase,
@@ -22,49 +24,69 @@
     private val lanviraRepository: LanviraRepository,
     private val schedulers: SchedulerProvider) : BaseUseCase(baseUseCase) {
     /**
-     * When this is null and no Lanvira id is set, verifyIdentity starts nothing and no callback
-     * fires.
+     * When this is null and no account id is set, verifyIdentity links nothing and only
+     * Output.errorInputMissing fires.
      */
     private var identityNumber: String? = null
     private var lanviraId: String? = null
 
     private var callbacks: Output? = null
 
-    // Links the Lanvira account only when its identity number matches the one in the profile.
-    private fun verifyLanvira() = run {
+    private fun refuse(refusal: Refusal): Completable =
+        Completable.error(RefusedException(refusal))
+
+    // Links the account only when its identity number matches the one in the profile. Any other
+    // outcome of the comparison ends in a RefusedException that carries the reason.
+    private fun linkAccount(number: String): Completable =
         // zip waits for both the profile and the token check; if either fails, the error goes to
         // handleError.
-        identityNumber?.let { i->
-            io.reactivex.Single.zip(
-                appUserRepository.getProfile(true),
-                lanviraRepository.validateLanviraToken(i)
-            ) { profile, userLanvira ->
-                if(profile.details?.identityNumber != null && profile.details?.identityNumber == userLanvira.identityNumber) {
-                    // A missing identity number never counts as a match.
-                    Triple(true, profile, userLanvira)
-                } else {
-                    Triple(false ,null, null)
-                }
+        Single.zip(
+            appUserRepository.getProfile(true),
+            lanviraRepository.validateLanviraToken(number)
+        ) { profile, account ->
+            val profileNumber = profile.details?.identityNumber
+            when {
+                // A missing identity number never counts as a match. The profile is checked first
+                // because the user can complete it in this app.
+                profileNumber == null -> refuse(Refusal.PROFILE_NUMBER_MISSING)
+                account.identityNumber == null -> refuse(Refusal.ACCOUNT_NUMBER_MISSING)
+                profileNumber != account.identityNumber -> refuse(Refusal.NUMBER_MISMATCH)
+                else -> userRepository.updateLanviraUser(profile.uuid!!, account)
             }
-                .flatMapCompletable {
-                    if(it.first) {
-                        // When the flag is true, the second and third values are the non-null
-                        // profile and Lanvira user built above.
-                        userRepository.updateLanviraUser(it.second?.uuid!!, it.third!!)
-                    } else {
-                        // The message is a marker that the error handler below matches to tell a
-                        // mismatch from other failures.
-                        io.reactivex.Completable.error(IllegalArgumentException("ERROR_IDENTITY_NOT_MATCH"))
-                    }
-                }
+        }.flatMapCompletable { it }
+
+    // Exactly one callback runs: the specific one when it is set, otherwise the mismatch one.
+    private fun reportRefusal(refusal: Refusal) {
+        val output = callbacks ?: return
+        val specific = when (refusal) {
+            Refusal.PROFILE_NUMBER_MISSING -> output.errorProfileNumberMissing
+            Refusal.ACCOUNT_NUMBER_MISSING -> output.errorAccountNumberMissing
+            Refusal.NUMBER_MISMATCH -> null
+        }
+        (specific ?: output.errorIdentityNumberNotMatch)?.invoke()
+    }
+
+    // Only moves the callback to the main thread. No work runs, so isDisposed is left alone.
+    private fun reportInputMissing() =
+        Completable.complete()
+            .observeOn(schedulers.mainThread)
+            .subscribe { callbacks?.errorInputMissing?.invoke() }
+            .addTo(this)
+
+    private fun verifyLanvira() = run {
+        val number = identityNumber
+        if (number == null) {
+            reportInputMissing()
+        } else {
+            linkAccount(number)
                 .observeOn(schedulers.mainThread)
                 .doOnSubscribe { isDisposed = true }
                 .doFinally { isDisposed = false }
                 .subscribe({
                     callbacks?.success?.invoke()
                 }, {
-                    if(it is IllegalArgumentException && it.message == "ERROR_IDENTITY_NOT_MATCH") {
-                        callbacks?.errorIdentityNumberNotMatch?.invoke()
+                    if(it is RefusedException) {
+                        reportRefusal(it.refusal)
                     } else {
                         handleError(it)
                     }
@@ -89,7 +111,7 @@
                 .addTo(this)
         } else {
             // This branch also runs for a blank lanviraId, but setLanviraId has already cleared
-            // identityNumber, so verifyLanvira then does nothing.
+            // identityNumber, so only the missing input is reported then.
             verifyLanvira()
         }
     }
@@ -98,7 +120,7 @@
         userReset()
 
      private fun verifyIdentity1() = run {
-        // Each chain sets isDisposed on subscribe and clears it in doFinally, so a call made while
+        // Both verifying chains set isDisposed on subscribe and clear it in doFinally, so a call made while
         // one is running is dropped rather than queued.
         if (!isDisposed) {
             executeAllowed {
@@ -111,10 +133,26 @@
 
     data class Output(
         val success: (() -> Unit)?,
-        val errorIdentityNumberNotMatch: (() -> Unit)?)
+        val errorIdentityNumberNotMatch: (() -> Unit)?,
+        /** The profile has no identity number to compare with. */
+        val errorProfileNumberMissing: (() -> Unit)? = null,
+        /** The profile has an identity number but the account to link has none. */
+        val errorAccountNumberMissing: (() -> Unit)? = null,
+        /** verifyIdentity was called with neither an identity number nor a non-blank account id. */
+        val errorInputMissing: (() -> Unit)? = null)
+
+    private enum class Refusal {
+        PROFILE_NUMBER_MISSING,
+        ACCOUNT_NUMBER_MISSING,
+        NUMBER_MISMATCH
+    }
+
+    // Lets the error handler tell a refused link from every other failure.
+    private class RefusedException(val refusal: Refusal) : Exception()
 
     /**
-     * A null Output or a null lambda means the matching result is ignored.
+     * A null Output or a null lambda means the matching result is ignored, except that a missing
+     * profile or account number then goes to errorIdentityNumberNotMatch.
      */
     fun setCallbacks(callbacks: Output?) {
         this.callbacks = callbacks
